A write item gives no sense of how much has been written. Someone answering a prompt, or filling a free-write block that has no prompt at all, has to guess whether the entry is a few words or several hundred. Journal writers often aim for a rough length, so a page should be able to show a live word count under the field.

The count should be off unless the page asks for it. It should follow typing and stored text shown on the page, including pages that are only for display. With the count off, the item should look exactly as it does today.

The block stacks two children today: the prompt `TextView`, hidden when the item text is empty, and the `HtmlEditText` editor. The editor has a `TextWatcher` whose `afterTextChanged` only forwards a change notice to `inputCallback`. Nothing reports how much text the field holds. The only hint of length is `numLines`, which sets a minimum height and says nothing once the writer passes it.

I want a third child: a small `TextView` under the editor holding the count. It stays `View.GONE` unless a caller turns it on through a public method on the block, `setShowWordCount(boolean)`. Keeping it off by default means nothing changes for the code that builds these blocks today. `TemplateItem` constructs the block and the journal fragment wires up focus listeners, and neither needs to know about the count. The look test that checks `block.editor.getTypeface()` also stays valid, because the editor itself is untouched. I expose the new view as a public final field, `wordCount`, next to `prompt` and `editor`, so a page or test can read or style it the same way.

I also considered adding a constructor flag, since `isDisplayView` already arrives that way. But the constructor is called from `TemplateItem` with a fixed argument list, and a new parameter would force changes outside this class. A setter keeps the constructor compatible. It also lets a page switch the count on or off later, for example from a setting.

Updating the count fits naturally in the existing watcher. `afterTextChanged` already fires for every change, so it refreshes the count when the count is visible and then goes on to the callback as before. `setInput` sets `inputCallback` to null around `editor.setHtml`, but it does not remove the watcher. So showing a stored entry still runs `afterTextChanged`, and the count follows stored text without any change to `setInput`. This also covers display-only pages: the editor is disabled there, yet `setHtml` still changes its text and fires the watcher. When the count is switched on, I compute it at once from `editor.getText()`, so the field is not left showing an empty or stale value until the next keystroke.

There is one ordering detail in the constructor. `wordCount` is a blank final field, and the anonymous watcher reads it. So I assign it before the watcher is created, right after the prompt is added. It is added to the layout only after the editor, so it sits below the field, assuming `BlockView` stacks its children vertically as the prompt-then-editor order suggests.

For counting I walk the text and count each start of a run of characters that are not whitespace, using `Character.isWhitespace`. This avoids a regex split and the empty leading token that splitting gives on text with leading spaces. It also works on the editor's `Editable` directly, with no copy. Some examples: "  Hello   world\n" gives 2, because the two runs start at 'H' and 'w'. An empty field gives 0. "one" gives 1, shown as "1 word", while other counts read like "2 words". `Character.isWhitespace` does not treat a non-breaking space as whitespace, so words joined by one count as one word. For a rough writing aid that is acceptable. Any object-replacement character the HTML editor puts in for an embedded image would count as a word of its own when whitespace sets it apart; that is probably rare in journal text.

Under the present lines, typing "Hello world" only fires the callback with `Boolean.TRUE`, and nothing on screen shows a number. Under the new lines, with the count shown, the field reads "2 words" and the callback still fires exactly as before. With the count hidden, the watcher skips the update, and the block behaves as it does now apart from one extra `GONE` child.

The label is built from an English suffix in code rather than a plural resource, because this class loads no resources of its own. If the app later localises it, only `updateWordCount` needs to change. I keep `countWords` static and package-visible so a unit test can pin the counting rules without a view. A test should cover the empty string, leading and trailing whitespace, runs of mixed spaces and newlines, and a single word. It should also check that calling `setShowWordCount(true)` after `setInput` shows the count of the stored text, and that the callback is still not told of that `setInput`.

@@ -20,6 +20,8 @@
 public final class TemplateBlockView extends BlockView {
     public final TextView prompt;
     public final HtmlEditText editor;
+    /** The count of words written in the field, shown below it only when asked for. */
+    public final TextView wordCount;
 
     public TemplateBlockView(Context context, TemplateItem templateItem, ViewGroup parent, boolean isDisplayView) {
         super(context, templateItem);
@@ -29,6 +31,9 @@
         // The free-write item has no prompt text.
         prompt.setVisibility(templateItem.text.isEmpty() ? View.GONE : View.VISIBLE);
         addView(prompt);
+        // created before the text watcher, which keeps it up to date; hidden until asked for
+        wordCount = new TextView(context);
+        wordCount.setVisibility(View.GONE);
         editor = new HtmlEditText(context);
         editor.setMinLines(Math.max(1, templateItem.numLines));
         editor.setBackground(null);
@@ -46,17 +51,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (wordCount.getVisibility() == View.VISIBLE) {
+                    updateWordCount();
+                }
                 if (inputCallback != null) {
                     inputCallback.onResult(Boolean.TRUE);
                 }
             }
         });
         addView(editor);
+        addView(wordCount);
     }
 
     /** The listener is told when the text field gains or loses focus. */
     public void setOnClickTexts(View.OnFocusChangeListener listener) {
         editor.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Shows or hides the count of words written in the field. While shown, the count follows
+     * typing and stored text set on the block.
+     */
+    public void setShowWordCount(boolean show) {
+        wordCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            updateWordCount();
+        }
+    }
+
+    private void updateWordCount() {
+        int count = countWords(editor.getText());
+        wordCount.setText(count + (count == 1 ? " word" : " words"));
+    }
+
+    /** Counts the runs of characters that are not whitespace. */
+    static int countWords(CharSequence text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = Character.isWhitespace(text.charAt(i));
+            if (!space && !inWord) {
+                count++;
+            }
+            inWord = !space;
+        }
+        return count;
     }
 
     @Override
